The update dialog does not keep track of a download in progress. If an update is optional, a stray tap outside the dialog or a back press closes it mid-download, and the progress display goes with it. If progress is reported right after show(), before the views exist, the dialog crashes. An early report should be kept and displayed once the views are ready. While progress is below 100, an optional update should close only through its cancel button. Back and outside taps should work again at 100 or after setHideProgress. Forced updates stay undismissable, and showing a dismissed dialog again must not bring back old progress.

The dialog has two visual states, the update button and the progress display, but the second exists only as visibility values on the views. setProgress hides btnUpdate, shows viewProgress and pbProgress, and writes the number into the bar and the label. Nothing in the class records that a download is running, so no other decision can depend on it. Both problems in the task come from that gap.

The first problem is dismissal. onCreateView reads the force value once and passes !force.equals("1") to both setCanceledOnTouchOutside and setCancelable. For an optional update both receive true, and setProgress never revisits that choice. A user who starts a download and then brushes the area outside the dialog therefore closes it. The cancel button already covers a deliberate exit, so losing the display to an accidental tap has no benefit.

The second problem is timing. binding starts as null, and setProgress and setHideProgress both use binding!! on their first line. The file's header comment admits that they need onCreateView to have run. However, show() on a DialogFragment only schedules the fragment transaction, so a caller that shows the dialog and immediately reports 0 reaches setProgress while binding is still null. A caller cannot easily know when that window closes, so the dialog should absorb it.

Take an optional update whose isForce is "0", followed by show() and setProgress(0) in the same call. At present binding!!.btnUpdate throws a NullPointerException. With the new code, setProgress stores 0 in downloadProgress, and applyDismissRules sets isCancelable to false. showProgress then returns early because there is no binding. When onCreateView runs, it finds 0 in downloadProgress and calls showProgress(0), so the user first sees the bar at 0 and the label "0%".

Now take the same update with its views already present and a report of 42. At present the bar goes to 42 and the label to "42%", but an outside tap still dismisses the dialog. With the new code the bar and label are the same, while downloading is true because 42 is below 100. cancelable is therefore false, and neither back nor an outside tap closes the dialog. The cancel button remains visible, since its visibility depends only on the force value, and its listener still calls dismiss().

I could simply return from setProgress when binding is null. That removes the crash, but it silently drops the report, and the dialog would offer the update button while a download is already running. Keeping the last value and replaying it gives the right picture. A single nullable Int is enough: null means that no progress is shown, and any other value is both the number to display and the evidence of a download. A separate boolean would be a second piece of state that could disagree with the number.

The dismissal rule now has two inputs, so I want it computed in one place. applyDismissRules combines isForced with the stored progress, and onCreateView, setProgress and setHideProgress all call it. isForced keeps the existing comparison, including the fallback to "" for a null model, so a value of "1" still blocks dismissal and everything else counts as optional. If setProgress and setHideProgress each toggled the flags directly, setHideProgress could easily make a forced update cancelable after a failed download.

I also set isCancelable on the fragment instead of calling setCancelable on the dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages. Depending on the library version, that can happen after onCreateView, in which case the flag's default of true would undo a value set only on the dialog. The fragment's setter updates both, and it is safe before the dialog exists, which matters for an early report. The outside-touch setting has no fragment counterpart, so it still goes through dialog?.

A value of 100 needs a decision. At that point the download is complete, so a tap outside no longer interrupts anything. The user may also come back to this dialog after leaving an installer. I therefore treat only values below 100 as a running download, and 100 makes an optional update dismissable again while the full bar stays on screen. Values are still displayed as they are passed, because altering them is not part of this problem.

Stored state must not outlive its download. If the same instance is dismissed at 42 and shown again later, a fresh layout today does not receive that 42 again. With replay it would, so onDismiss clears downloadProgress before it invokes the callback. If the download continues after dismissal, the next report fills the field again, and a reshown dialog is then correct. A caller that aborts the download on dismissal should also stop reporting, because a late report would be kept. That probably holds already, but it still has to be checked.

Some behaviour should stay as it is. When no progress is stored, onCreateView does not touch the progress views, so the layout's own initial state applies. setHideProgress still shows the button, hides the two progress views and resets them to 0 and "0%", but it also clears the stored value, and before inflation it simply has no views to update. Elsewhere the program passes this dialog instance to onUpdateClick, onCancelClick and onDismiss, so I leave the click handlers alone and let them capture nothing new. The header comment must change as well, since its warning about call order becomes false.

A test should pin the early report: show an optional dialog, call setProgress(42) before pending transactions run, then execute them and expect 42 on the bar, "42%" on the label and a hidden update button. Another should check isCancelable for an optional update at 42, at 100 and after setHideProgress, expecting false, true and true. The same sequence with isForce set to "1" should give false every time. A last case should dismiss at 42, show the same instance again without a new report, and expect the update button.

@@ -2,8 +2,9 @@
  * Centered dialog fragment that shows a version's release notes with update and cancel buttons. A
  * progress display replaces the update button during download. The caller supplies onConfirmClick
  * for the update action and onDialogDismissDialog for dismissal, and calls setProgress or
- * setHideProgress to switch between button and progress. Those two methods dereference binding, so
- * they need onCreateView to have run first.
+ * setHideProgress to switch between button and progress. Both may be called before onCreateView has
+ * run: the last progress value is kept and shown once the views are inflated. While a download
+ * runs, back and outside taps do not close the dialog; an optional update keeps its cancel button.
  */
 package landavex.fit.ui.dialog.self
 
@@ -34,6 +35,12 @@
     var onConfirmClick: (() -> Unit)? = null
     var onDialogDismissDialog: (() -> Unit)? = null
 
+    /**
+     * Last value passed to setProgress, or null when no progress is shown. setHideProgress and
+     * every dismissal clear it.
+     */
+    private var downloadProgress: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The transparent window background lets the layout's own shape show instead of the
@@ -50,12 +57,8 @@
         // action, so it closes instead of offering an update button that does nothing.
         if (onConfirmClick == null) dismiss()
         binding!!.tvContent.text = model?.content ?: ""
-        // A force value of "1" blocks back and outside-touch dismissal and hides cancel. A null
-        // model gives "", which leaves the dialog cancelable.
-        val force = model?.isForce ?: ""
-        dialog?.setCanceledOnTouchOutside(!force.equals("1"))
-        dialog?.setCancelable(!force.equals("1"))
-        binding!!.btnCancel.visibility = if (force.equals("1")) View.GONE else View.VISIBLE
+        applyDismissRules()
+        binding!!.btnCancel.visibility = if (isForced()) View.GONE else View.VISIBLE
         binding!!.btnUpdate.throttleClicks {
             // Without a download url, a toast is shown and onConfirmClick is not called.
             if (model?.url.isNullOrEmpty()) {
@@ -69,7 +72,31 @@
         binding!!.btnCancel.setOnClickListener { v: View? ->
             dismiss()
         }
+        // show() only schedules the views, so progress may have been reported before this point.
+        downloadProgress?.let { showProgress(it) }
         return binding!!.root
+    }
+
+    /**
+     * A force value of "1" blocks back and outside-touch dismissal and hides cancel. A null model
+     * gives "", which counts as an optional update.
+     */
+    private fun isForced(): Boolean {
+        val force = model?.isForce ?: ""
+        return force.equals("1")
+    }
+
+    /**
+     * Allows back and outside-touch dismissal only for an optional update with no download
+     * running. A progress of 100 counts as finished.
+     */
+    private fun applyDismissRules() {
+        val progress = downloadProgress
+        val downloading = progress != null && progress < 100
+        val cancelable = !isForced() && !downloading
+        // Set on the fragment, which keeps its own flag and passes it on to the dialog.
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     override fun onStart() {
@@ -90,6 +117,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.log("-========消失==========")
+        // Showing this instance again must not bring back the progress of an earlier download.
+        downloadProgress = null
         // Runs for every dismissal, whichever way it happens.
         if (onDialogDismissDialog != null) {
             onDialogDismissDialog!!.invoke()
@@ -97,25 +126,40 @@
     }
 
     /**
-     * Restores the update button and resets the bar and label to 0 and "0%".
+     * Restores the update button and resets the bar and label to 0 and "0%". An optional update
+     * can then be dismissed by back or an outside tap again.
      */
     fun setHideProgress() {
-        binding!!.btnUpdate.visibility = View.VISIBLE
-        binding!!.viewProgress.visibility = View.GONE
-        binding!!.pbProgress.visibility = View.GONE
-        binding!!.pbProgress.progress = 0
-        binding!!.tvProgress.text = "0%"
+        downloadProgress = null
+        applyDismissRules()
+        val views = binding ?: return
+        views.btnUpdate.visibility = View.VISIBLE
+        views.viewProgress.visibility = View.GONE
+        views.pbProgress.visibility = View.GONE
+        views.pbProgress.progress = 0
+        views.tvProgress.text = "0%"
+    }
+
+    /**
+     * Records the download progress in percent and shows it, at once or as soon as the views are
+     * inflated. Below 100, back and outside taps do not close the dialog.
+     */
+    fun setProgress(progress: Int) {
+        downloadProgress = progress
+        applyDismissRules()
+        showProgress(progress)
     }
 
     /**
      * Hides the update button while progress shows; for example, 42 sets the bar to 42 and the
-     * label to "42%".
+     * label to "42%". Does nothing until the views are inflated.
      */
-    fun setProgress(progress: Int) {
-        binding!!.btnUpdate.visibility = View.GONE
-        binding!!.viewProgress.visibility = View.VISIBLE
-        binding!!.pbProgress.visibility = View.VISIBLE
-        binding!!.pbProgress.progress = progress
-        binding!!.tvProgress.text = progress.toString() + "%"
+    private fun showProgress(progress: Int) {
+        val views = binding ?: return
+        views.btnUpdate.visibility = View.GONE
+        views.viewProgress.visibility = View.VISIBLE
+        views.pbProgress.visibility = View.VISIBLE
+        views.pbProgress.progress = progress
+        views.tvProgress.text = progress.toString() + "%"
     }
 }
